A kind 3 task can wait in an executor's queue for some time. If its future is cancelled during that wait, the block still runs once a thread picks the task up, and the LiveData is then told the work succeeded. Code that builds such a task needs a way to ask for the block to be skipped when the cancellation arrives before the task starts. In that case the LiveData should receive a failure whose cause is a cancellation. This must be opt-in: tasks built as they are today keep running the block regardless.

Kind 3 takes its block, liveData and completer from the constructor arguments and then runs the block unconditionally. Nothing in this branch asks whether anyone still wants the result. After the block returns, Operation.SUCCESS goes to liveData.k and to completer.set, whatever has happened to the future that belongs to the completer in the meantime.

That matters because construction and execution are separate moments. PurchasesCallbackDispatcher builds the task with five arguments and hands it straight to an Executor, so run may start much later on a busy executor. If the future is cancelled during that wait, the caller has withdrawn the request, but the block still does its work. The two outputs then disagree as well: the future is cancelled, and completer.set cannot change that, while the LiveData reports success.

CallbackToFutureAdapter.Completer already offers a hook for this, addCancellationListener, which takes a Runnable and an Executor. I register the listener in the kind 3 constructor, because that constructor receives the completer before the task can be queued. Registering at the top of run would rely on the listener firing immediately for a future that is already cancelled, which is a more roundabout way to ask a yes-or-no question. The listener only sets a flag, so I run it inline on the thread that cancels and do not ask callers to supply an executor.

The flag is an AtomicBoolean, a type this class already uses for another kind. The thread that cancels and the thread that executes run are usually different, so the write has to be visible across threads. The flag starts as false and only the listener sets it. The branch in run can therefore test the flag alone, and I do not need a second property to remember which option was chosen.

The option is a trailing Boolean on the existing kind 3 constructor, skipIfCancelled, with a default of false. A Kotlin default alone would not give Java code a five-argument constructor, so I add @JvmOverloads. This keeps the five-argument signature that the Java dispatcher calls, and that call still passes false. I prefer this to changing the behaviour for everyone, because some blocks may do work that has to happen even when nobody waits for the future, and only the code that builds the task knows which case applies. The primary constructor keeps its six parameters; a kind 3 task built directly through it does not watch for cancellation, and the constructor comment says so.

When the flag is set, run passes Operation.State.FAILURE to liveData.k with a CancellationException that includes the label, and returns. Returning silently would be simpler, but a LiveData observer would then never hear how the operation ended. I do not call the completer on this path, because its future is already cancelled and a further result would have no effect. The check comes before traceTag.isEnabled() is read, so a skipped task does not open a trace section for work that never ran.

Take a task with the label "prune" whose future is cancelled while the task is still queued. Under the present lines, the block runs, liveData.k receives Operation.SUCCESS, and the call to completer.set leaves the future cancelled. With skipIfCancelled set to true, the block does not run, and liveData.k receives a FAILURE whose throwable is a CancellationException with the message "Cancelled before start: prune". With the argument omitted or false, no listener is registered, the flag stays false, and the sequence is the same as today.

A second example is a cancellation that arrives after the block has begun. The flag does change to true, but run has already passed its only check, so the block completes and liveData.k receives Operation.SUCCESS, exactly as it does now. I leave this alone on purpose. Interrupting a block halfway would need its cooperation, and reporting a failure for work that did complete would mislead observers. The same applies to the narrow gap between the check and the call to block. I state this limit in the comment beside the success path, so that nobody reads the option as a general way to stop a running task.

Tests should pin down four cases. With the option on and the future cancelled before run, the block is never invoked and the LiveData ends with a FAILURE that wraps a CancellationException. With the option on and no cancellation, the block runs once and both the LiveData and the future get SUCCESS. With the five-argument constructor and a cancelled future, the block still runs. With the option on and a cancellation issued from inside the block, the LiveData still gets SUCCESS.

Two comments need to follow the behaviour. The summary at the top of the source says that kind 3 runs a block and reports the outcome, so it should also mention the optional skip. The constructor comment has to explain the new argument, its default, and what the LiveData receives. Beyond that, the change needs only two imports, CancellationException and Executor, both from java.util.concurrent.

@@ -3,7 +3,8 @@
  * the types that task needs. Kind 0 computes text paragraph intrinsics inside a mutable snapshot.
  * Kind 2 fetches a JSON document, stores one entry in a shared reference and then signals a
  * waiting thread. Kind 3 runs a block and reports success or failure to both a LiveData and a
- * future completer. Kind 1 and any other kind hand their arguments to external functions.
+ * future completer; on request it skips the block when the future is cancelled before the task
+ * starts. Kind 1 and any other kind hand their arguments to external functions.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -55,18 +58,40 @@
 ) : Runnable {
 
     /**
+     * Becomes true when the future of a kind 3 task is cancelled, and only if that task was built
+     * with skipIfCancelled. It is atomic because the thread that cancels the future is usually not
+     * the thread that executes run.
+     */
+    private val cancelled = AtomicBoolean(false)
+
+    /**
      * Builds kind 3, and maps block to thirdArg and label to secondArg, because the primary
      * constructor lists thirdArg before secondArg.
+     *
+     * With skipIfCancelled, a task whose future is cancelled before run starts does not call
+     * block, and liveData receives a FAILURE that holds a CancellationException. By default block
+     * runs even if the future is cancelled. A kind 3 task built through the primary constructor
+     * does not watch for cancellation either.
      */
+    @JvmOverloads
     constructor(
         tracer: Tracer,
         label: String,
         block: Function0<*>,
         liveData: MutableLiveData<*>,
-        completer: CallbackToFutureAdapter.Completer<*>
+        completer: CallbackToFutureAdapter.Completer<*>,
+        skipIfCancelled: Boolean = false
     ) : this(
         tracer, block, label, liveData, completer, 3
-    )
+    ) {
+        if (skipIfCancelled) {
+            // The listener only sets a flag, so it runs directly on the thread that cancels.
+            completer.addCancellationListener(
+                Runnable { cancelled.set(true) },
+                Executor { listener -> listener.run() }
+            )
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -160,6 +185,16 @@
                 val block = thirdArg as Function0<*>
                 val liveData = fourthArg as MutableLiveData<Operation.State>
                 val completer = fifthArg as CallbackToFutureAdapter.Completer<Operation.State>
+                // A task cancelled while it was still queued ends here, before any trace section is
+                // opened. Its future is already cancelled, so only liveData still needs an outcome.
+                if (cancelled.get()) {
+                    liveData.k(
+                        Operation.State.FAILURE(
+                            CancellationException("Cancelled before start: $debugTag")
+                        )
+                    )
+                    return
+                }
                 // isEnabled is read once, so beginSection and endSection stay paired even if
                 // tracing changes while the block runs.
                 val enabled = traceTag.isEnabled()
@@ -170,7 +205,8 @@
                     try {
                         // Success goes to both liveData.k and the completer only after block
                         // returns. Any Throwable is passed to them as FAILURE and as an exception
-                        // instead, and is not rethrown.
+                        // instead, and is not rethrown. A cancellation that arrives after block has
+                        // started does not stop it, and liveData still gets the result of block.
                         block()
                         liveData.k(Operation.SUCCESS)
                         completer.set(Operation.SUCCESS)
